The connection-complete step waits indefinitely for a tap on Confirm, which is awkward in flows that should run through without one. Callers should be able to ask for the step to confirm itself after a chosen time on screen. It should do so at most once, so that Back from the next step still works, and never in the background. Existing callers should see no difference.

Today the only way past this step is the Confirm listener, which replaces the content of `container_furtherSteps` with `SuccessfullyConnectedFragment` and puts the transaction on the back stack as "CompleteConnection". `onResume` only deals with the demo label, so nothing moves the step along unless someone taps. The caller I know of, the sync step, builds the fragment from a spa id and a guest flag, and that form has to keep waiting for the tap exactly as it does now.

I make the wait an extra constructor argument in milliseconds and store it in the same arguments bundle as the other two values. A plain field would be lost when the system recreates the fragment through its empty constructor. The new constructor delegates to the existing one and then adds its value to the bundle that one has just set. When the time is up I trigger a click on the Confirm button instead of building a second transaction, so the automatic and manual paths cannot drift apart.

Timing belongs to `onResume` and `onPause`. Committing a fragment transaction after the activity has saved its state throws, so a timer left running in the background would be a crash waiting to happen. Cancelling in `onPause` rules that out, and the full wait starts again on the next resume. For cancelling to work, the posted and the removed callback must be the same object, which is why the runnable is a field and not a lambda written at the call.

The less obvious case is Back. Because the transaction is on the back stack, Back from the next step brings this fragment up again and it resumes. If the delay were still in the arguments, the user would be pushed forward again after each return. So the Confirm listener removes the delay from the bundle, whether the click was a tap or automatic. It also cancels the pending callback straight away: `commit()` is asynchronous, so a timer that expires just as the user taps could otherwise run before the fragment pauses and commit a second replacement.

With `("spa1", false)` the bundle has no delay, `getLong` gives 0, and the step waits for the tap as before. With `("spa1", false, 3000)` nothing under the present code would even accept the third value; afterwards, the first resume schedules a click 3000 ms later, the success step appears, and Back returns to a step that now waits for a tap. A delay of 0 or -1 schedules nothing. Tests should pin down those cases, plus a pause at 2000 ms followed by a resume, which should need another 3000 ms, and a manual tap before the deadline, which should leave only one "CompleteConnection" entry on the back stack.

@@ -31,6 +31,8 @@
     private SharedPrefDemoMode sharedPrefDemoMode;
     private String spaId;
     private boolean isGuestUser;
+    // Kept in a field so that the callback that was posted can also be removed.
+    private final Runnable autoConfirm = () -> ccBinding.btnConfirm.performClick();
 
     public CompleteConnectionFragment() {
     }
@@ -46,6 +48,15 @@
         bundle.putString("spaId", spaId);
         bundle.putBoolean("isGuestUser", isGuestUser);
         setArguments(bundle);
+    }
+
+    /**
+     * Creates a step that confirms itself, at most once, after it has been on screen for
+     * autoConfirmDelay milliseconds without a pause. With zero or less it waits for Confirm.
+     */
+    public CompleteConnectionFragment(String spaId, boolean isGuestUser, long autoConfirmDelay) {
+        this(spaId, isGuestUser);
+        getArguments().putLong("autoConfirmDelay", autoConfirmDelay);
     }
 
     @Override
@@ -78,12 +89,29 @@
             fragmentTransaction.replace(R.id.container_furtherSteps, new SuccessfullyConnectedFragment(spaId, isGuestUser));
             fragmentTransaction.addToBackStack("CompleteConnection");
             fragmentTransaction.commit();
+            // Once confirmed, never confirm automatically again. Otherwise Back from the next step
+            // would only lead forward again.
+            ccBinding.btnConfirm.removeCallbacks(autoConfirm);
+            if (getArguments() != null) {
+                getArguments().remove("autoConfirmDelay");
+            }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A transaction must not be committed in the background, after the state is saved.
+        ccBinding.btnConfirm.removeCallbacks(autoConfirm);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        long autoConfirmDelay = getArguments() != null ? getArguments().getLong("autoConfirmDelay") : 0;
+        if (autoConfirmDelay > 0) {
+            ccBinding.btnConfirm.postDelayed(autoConfirm, autoConfirmDelay);
+        }
         // Checked on every resume rather than once when the view is created.
         if (sharedPrefDemoMode.isDemomode()) {
             ccBinding.txtDemoMode.setVisibility(View.VISIBLE);
